A server that is about to be taken down or have its files swapped has no simple switch to turn away new clients while running transfers finish. Operators want to refuse new requests temporarily and resume later, with or without an event listener. Accepting stays the default.

Today the only thing fireConnectionRequest looks at first is whether an eventListener is set; if so, it builds a TFTPServerConnectionRequestEvent for it. Nothing on the component itself has a say in whether a new request is wanted. An application that wants to drain the server must therefore build that rule into its own handler, and one without a listener has no place to put it at all. Stopping the listener is the obvious alternative, but that probably also affects clients that are still connected, which is exactly what draining should avoid; that would have to be checked in the engine.

I add a boolean property, acceptingRequests, with isAcceptingRequests and setAcceptingRequests, and test it at the very top of fireConnectionRequest. When it is false, accept[0] becomes false and the method returns. Putting the test before the listener check makes it work with no listener. I considered raising the event with a preset refusal, but then a handler that always accepts could overrule the pause, so the event is skipped instead. That is noticeable to callers, so the comment on the method and the one on the property both say it. The field is volatile because the application may well flip it from a different thread than the one delivering requests.

Take a request arriving with accept holding true and no listener set. Under the present lines the listener branch is skipped and nothing there turns the value to false. With the property set to false, the array holds false on return. With a listener set and the property false, the result is again false and the handler is not called. With the property left at its initial true, the new test is passed over and the request reaches the same listener check as now.

The setter only affects requests that arrive afterwards; a request already past the test carries on to the handler. A test should pin down the default of true, refusal both with and without a listener, that no event is raised while paused, and that setting the property back to true lets requests reach the handler again. It is also worth confirming against a real client that a transfer already under way completes during the pause, since that part rests on the engine.

@@ -19,6 +19,21 @@
 
   private String runtimeLicense = null;
   private boolean runtimeChecked = false;
+  // Volatile because it may be changed from another thread while requests are arriving.
+  private volatile boolean acceptingRequests = true;
+
+  /**
+    This property indicates whether new client requests are considered. While it is false they are refused without raising the ConnectionRequest event.
+  */
+  public boolean isAcceptingRequests()
+  {
+    return this.acceptingRequests;
+  }
+
+  public void setAcceptingRequests(boolean value)
+  {
+    this.acceptingRequests = value;
+  }
 
   /**
     The about property fakes a property so we can expose an about dialog box at design time.
@@ -406,10 +421,15 @@
   }
 
 /**
-* Fired when a new client connects.
+* Fired when a new client connects, unless AcceptingRequests is false; the request is then refused.
 */
   public void fireConnectionRequest(String remoteHost, int remotePort, String fileName, String transferMode, int operation, boolean[] accept)
   {
+    if(!this.acceptingRequests)
+    {
+      accept[0] = false;
+      return;
+    }
     if(this.eventListener != null)
     {
       TFTPServerConnectionRequestEvent e = new TFTPServerConnectionRequestEvent(this);
